The two methods that reset changed flags, one for all rows and one for a single row, each work out separately which collection properties of the bill are entries. Both read the collection properties, return early when there are none, and filter them down to entry properties. The single-row method then casts the result back to an entry type. This copied block makes the two methods drift easily and hides what each one actually does. I want the entry lookup to live in one place, with both methods doing exactly what they do today.

Today `setPropertyNotDataChanged` and `setEntryPropertyNotDataChangedByRow` share the same outer shape. For each property name they look it up on the header first. When it is not a header property they fetch `getCollectionProperties(false)` from the bill's type and bail out of the lambda when that list is empty. Otherwise they stream it through an `instanceof EntryProp` filter into a `List<ICollectionProperty>` and walk that list. The only real difference lies inside the walk. The first method clears the property on every row of every entry. The second matches the entry by `entryName` and clears one row found through `getItem`. Because the filtered list is still typed as `ICollectionProperty`, the second method has to cast to `EntryProp` again at the call to `getItem`, although the filter already guaranteed the type.

I want a private helper that takes the data entity and returns a `List<EntryProp>`. When the type has no collection properties it gives an empty list, and otherwise it gives only the entry properties, in the order the type lists them. The explanation that only entry collections hold bill rows moves onto that helper. Each method then starts its walk straight from the helper's result. The early `return` for an empty collection list no longer needs its own comment. Calling `forEach` on an empty list does nothing, so the current property name is skipped and the outer loop goes on, the same as before. Mapping to `EntryProp` inside the helper lets the single-row method call `getItem` without the second cast.

I thought about hoisting the lookup above `Arrays.stream(propertyNames)` so it runs once per call rather than once per non-header name. That would touch more of each method for no gain a caller could notice, because the collection properties come from the type and not from the data. So the helper is called in the same spot where the inline code sits now. I also considered a shared walker that takes a per-row action and covers both methods. The row-selection logic differs enough that a callback would make it harder to see which rows get touched, not easier. Sharing only the entry lookup removes the copied part and leaves each method's own rule in plain sight.

Behaviour has to stay identical. In the all-rows method the empty check on each row collection and the per-row `removePropertyChanged` call remain. In the single-row method the check `!entryName.equals(...)` keeps its receiver order. With a null `entryName`, a non-header name and at least one entry, it still throws as before. With no entries it is still never evaluated. The `null == item` guard after `getItem` also remains. Header names are still cleared through the `property != null` branch, which is left alone.

Here is an example. Take a bill with two entries, one with 3 rows and one with none, and the name "score" that is not on the header. Today the first method filters both entries, clears 3 rows and skips the empty one. With the helper the list holds the same two entries, and the result is the same: 3 rows cleared. For the single-row call the test makes, with entry "cooperateentry", row 1, and names "revresult" and "billno", "billno" is cleared on the header. For "revresult" the helper returns the entries, only "cooperateentry" passes the name check, and row 1 has its flag cleared. That also matches today.

A bill whose type declares no collection properties used to return through the `isEmpty` check. Now it gets an empty list and walks nothing, so no flag changes either way. A collection property that is not an entry was dropped by the filter before and is dropped by the helper now.

The imports stay valid. `ICollectionProperty`, `Collectors`, `CollectionUtils` and `ArrayList` are all still used, now inside the helper, and nothing new has to be imported. No public signature changes, so callers that build a `DataModel` and pass property names keep compiling and keep getting the same flags.

Tests should pin down three cases. A non-header name must be cleared on every row of every entry and must leave empty entries alone. The single-row method must touch only the named entry and row, and must still clear header names whatever `entryName` says. A bill without entries must finish without error and leave the row state untouched.

@@ -96,19 +96,7 @@
             if (property != null) {
                 removePropertyChanged(dataEntity, propertyName);
             } else {
-                List<ICollectionProperty> propertyList = dataEntity.getDataEntityType().getProperties()
-                        .getCollectionProperties(false);
-                if (CollectionUtils.isEmpty(propertyList)) {
-                    // Returning from the lambda ends only this property name; the loop goes on
-                    // with the next one.
-                    return;
-                }
-                // Only EntryProp collections hold bill rows, so other collection properties are
-                // dropped before walking rows.
-                List<ICollectionProperty> entryPropertyList = propertyList.stream().
-                        filter(collectionProperty -> collectionProperty instanceof EntryProp)
-                        .collect(Collectors.toList());
-                entryPropertyList.forEach(entryProperty -> {
+                getEntryProperties(dataEntity).forEach(entryProperty -> {
                     DynamicObjectCollection collection = (DynamicObjectCollection) entryProperty.getValueFast(dataEntity);
                     if (CollectionUtils.isEmpty(collection)) {
                         return;
@@ -143,22 +131,13 @@
                 //单据头上的属性
                 removePropertyChanged(dataEntity, propertyName);
             } else {
-                List<ICollectionProperty> propertyList = dataEntity.getDataEntityType().getProperties()
-                        .getCollectionProperties(false);
-                if (CollectionUtils.isEmpty(propertyList)) {
-                    return;
-                }
-                List<ICollectionProperty> entryPropertyList = propertyList.stream().
-                        filter(collectionProperty -> collectionProperty instanceof EntryProp)
-                        .collect(Collectors.toList());
-                entryPropertyList.forEach(entryProperty -> {
-                    String name = entryProperty.getName();
+                getEntryProperties(dataEntity).forEach(entryProperty -> {
                     // Only the entry whose name matches entryName is touched; rows of other
                     // entries keep their flags.
-                    if (!entryName.equals(name)) {
+                    if (!entryName.equals(entryProperty.getName())) {
                         return;
                     }
-                    DynamicObject item = (DynamicObject) ((EntryProp) entryProperty).getItem(dataEntity, rowIndex);
+                    DynamicObject item = (DynamicObject) entryProperty.getItem(dataEntity, rowIndex);
 
                     // When the entry gives back no row for rowIndex, nothing is changed for this
                     // property.
@@ -204,6 +183,22 @@
             }
             dataEntity.getDataEntityState().setBizChanged(property.getOrdinal(), false);
         }
+    }
+
+    /**
+     * Returns the entry properties of the entity's type. Only EntryProp collections hold bill rows,
+     * so other collection properties are left out; a type without collections gives an empty list.
+     */
+    private List<EntryProp> getEntryProperties(DynamicObject dataEntity) {
+        List<ICollectionProperty> collectionProperties = dataEntity.getDataEntityType().getProperties()
+                .getCollectionProperties(false);
+        if (CollectionUtils.isEmpty(collectionProperties)) {
+            return new ArrayList<>();
+        }
+        return collectionProperties.stream()
+                .filter(collectionProperty -> collectionProperty instanceof EntryProp)
+                .map(collectionProperty -> (EntryProp) collectionProperty)
+                .collect(Collectors.toList());
     }
 
     /**
